The parallax header list only copes with one fixed setup. Its height bounds are measured once, shortly after construction. If the image view is not set yet, has no drawable yet, or gets a new picture or a different view later, the list either crashes or keeps stretching to stale limits. Calling setImageViewToParallax again doubles every listener. The scroll factor cannot be changed after inflation. The header should keep working when the image arrives late or changes. Callers need a way to re-measure the bounds and to change the scroll factor at runtime.

Today the bounds live in two fields, minImageHeight and maxImageHeight, both starting at -1. The only thing that fills them is setViewsBounds, which init schedules once with post. setViewsBounds reads parallaxView.getHeight() and parallaxView.getDrawable() without any check. It then freezes the result, because it only writes while minImageHeight is still -1. Nothing ever sets the fields back to -1.

That single posted measurement causes most of the trouble. The task runs with whatever state the header is in at that moment. If the image view has not been handed over yet, parallaxView is null and the task throws. If the view is there but its picture is loaded asynchronously, getDrawable() is null and the task throws as well. If the view has not been laid out, getWidth() is 0, so scale is infinite and maxImageHeight becomes 0. Even in the good case, the bounds describe the first drawable only. An image that is swapped later for one with a different aspect ratio keeps stretching to the old maximum. Moving the parallax to another image view carries over the old view's heights.

Listener registration has its own flaw, and the javadoc on setImageViewToParallax admits it. Every call appends parallaxOverScrollListener and parallaxTouchListener again. A second call therefore makes each over-scroll delta resize the image twice and each finger lift start two animations. Switching to a new header view is exactly when someone would call that method again, so the duplicate appears where it hurts most.

The release listener also has a latent problem when the bounds are unmeasured. Its guard is minImageHeight - 1 < parallaxView.getHeight(). With minImageHeight at -1 that reads -2 < height, which is always true. Every ACTION_UP would then animate the image toward a height of -1, a layout-params sentinel rather than a real size. The resize listener is safe by accident in that state: with maxImageHeight at -1, parallaxView.getHeight() <= maxImageHeight is false, so it simply returns false.

I want to keep the measuring rule itself exactly as it is. minImageHeight is the laid-out height, and maxImageHeight is the drawable height scaled to the view width, multiplied by the factor when it is above 1. What changes is when measuring happens and when it may happen again. setViewsBounds will fill the bounds only when the image can actually be measured: the view is set, has a drawable with positive intrinsic width and height, and has a positive laid-out width and height. Otherwise it leaves both fields at -1 and returns, so the posted call from init can no longer crash.

An unmeasured state needs a later chance to be measured. I see two candidates: a ViewTreeObserver layout listener, or a lazy attempt where the bounds are first needed. The resize listener is the first place that needs them, and it runs on a real drag when the header is on screen and laid out. So I let it call setViewsBounds(scrollFactor) whenever minImageHeight is -1, and return false if that still yields nothing. Returning false keeps today's behaviour for an unmeasurable image: the list does its normal over-scroll. This avoids a new import and a listener whose removal would need tracking. The release listener gains a minImageHeight != -1 check, so it never animates toward -1.

Re-measuring needs care, because minImageHeight is read from the view's current height. If the image is still stretched or mid-animation when the bounds are cleared, the next measurement would take the stretched height as the new resting height. A private helper therefore first puts the view back to rest. It calls clearAnimation so a running ImageRestoreAnimation stops writing heights, then sets the layout height to the old minImageHeight and requests a layout. It only does this when the view's height actually differs from minImageHeight. An image at rest keeps its original layout params, for example wrap_content, so a new drawable can still change its natural height.

After clearing, the measurement is posted again rather than run immediately. requestLayout does not resize the view synchronously, so an immediate read would still see the old height. If the post happens to run before the new size is there, the lazy attempt in the resize listener still covers it.

The public surface grows by three methods. refreshViewsBounds is what a caller uses after changing the drawable. setScrollFactor stores the new factor and refreshes, since the factor only matters through maxImageHeight. getScrollFactor returns the stored factor. Until now the factor could only come from the parallax_scroll_factor attribute read in init. The existing setViewsBounds(double) keeps its signature and its only-while-unmeasured rule, so anything calling it directly still gets the same numbers when the image is ready.

Swapping views goes through a second helper, used by both setImageViewToParallax and setParallaxImageView. When the new view differs from the current one, the old view is put back to rest and the bounds are cleared. Passing the same view again keeps the measured bounds. setImageViewToParallax registers its two listeners only on the first call, tracked by a boolean field, and then posts a measurement. setParallaxImageView still does not register listeners, since that is the documented difference between the two. It does now clear stale bounds when the view changes and posts a measurement, so the two setters agree about which view the bounds belong to.

Comments have to follow. The class header says the bounds are fixed on the first setViewsBounds call that init posts, which is no longer the whole story. The javadoc on the bounds fields, the one on setImageViewToParallax, and the comment in init all describe the old timing. The comment in the release listener needs the unmeasured case. I leave the older overScrollHandler and touchReleaseHandler fields alone; nothing here depends on them.

Take the example from the existing javadoc: a view 1080 wide and 400 tall, a 720 x 960 drawable, and a factor of 1.5. Today, if the posted task runs after layout, min is 400 and max is 960 / (720 / 1080) × 1.5 = 2160. Under the new lines the same numbers come out of the same task. Now suppose the drawable is still null when the task runs. Today that throws. With the new lines the task leaves both fields at -1. The first drag, with deltaY -41, measures 400 and 2160 on the spot and then grows the image to 400 - (-41 / 2) = 420. Suppose instead the picture is later swapped for a 1080 x 1080 one and refreshViewsBounds is called. Today max stays at 2160. After the refresh it becomes 1080 / (1080 / 1080) × 1.5 = 1620.

A test should pin down several things. A list whose image has no drawable survives the posted measurement and does not animate on ACTION_UP. Two calls to setImageViewToParallax leave exactly one resize and one release listener, so one delta changes the height once. refreshViewsBounds on a stretched image returns it to the old resting height before re-measuring, so minImageHeight does not creep upward. setScrollFactor(2) on the 1080-wide example yields a maximum of 2880 after the posted measurement. A factor at or below 1 still means no extra stretch.

@@ -1,11 +1,14 @@
 /*
  * A ListView that stretches a header ImageView when the user drags past the top of the list and
- * animates it back when the finger lifts. setImageViewToParallax records the image and registers
- * one over-scroll listener and one touch listener. overScrollBy first offers each scroll delta to
- * every over-scroll listener and skips the list's own handling when any listener consumes it,
- * while onTouchEvent passes every event to the touch listeners. The height bounds are fixed on the
- * first setViewsBounds call, which init posts, and the listeners read them and resize the image
- * through its layout params.
+ * animates it back when the finger lifts. setImageViewToParallax records the image and, on its
+ * first call only, registers one over-scroll listener and one touch listener. overScrollBy first
+ * offers each scroll delta to every over-scroll listener and skips the list's own handling when
+ * any listener consumes it, while onTouchEvent passes every event to the touch listeners. The
+ * height bounds are fixed on the first setViewsBounds call that finds the image laid out with a
+ * drawable; init and every change of image view post such a call, and the resize listener retries
+ * it before it needs the bounds. refreshViewsBounds and setScrollFactor clear the bounds so they
+ * are measured again. The listeners read the bounds and resize the image through its layout
+ * params.
  */
 package library.special.parallax;
 
@@ -35,10 +38,16 @@
     private ImageView parallaxView;
     /**
      * -1 marks the bounds as not yet measured; setViewsBounds fills them only while minImageHeight
-     * is still -1.
+     * is still -1 and the image can be measured. Changing the image view, refreshViewsBounds and
+     * setScrollFactor set them back to -1.
      */
     private int maxImageHeight = -1;
     private int minImageHeight = -1;
+    /**
+     * Whether setImageViewToParallax has already registered its listeners, so that they are added
+     * only once however often the image view is set.
+     */
+    private boolean parallaxListenersAdded = false;
     private OverScrollListener overScrollHandler = new OverScrollListener() {
 
         @Override
@@ -82,6 +91,14 @@
         @Override
         public boolean onOverScroll(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX,
                                     int scrollRangeY, int maxOverScrollX, int maxOverScrollY, boolean isTouchEvent) {
+            // Bounds that could not be measured earlier (no drawable or no layout yet) are
+            // measured here, the first time they are needed. If that still fails the list keeps
+            // its own over-scroll.
+            if (minImageHeight == -1) {
+                setViewsBounds(scrollFactor);
+                if (minImageHeight == -1)
+                    return false;
+            }
             // Resizing happens only for touch-driven over-scroll and only while the image is no
             // taller than maxImageHeight. A negative deltaY grows the image by half the drag,
             // capped at maxImageHeight: height 400 and deltaY -41 give 400 - (-41/2) = 420,
@@ -112,9 +129,12 @@
         @Override
         public void onRelease(MotionEvent event) {
 
-            // minImageHeight - 1 < height means height >= minImageHeight, so each finger lift
-            // starts a 300 ms animation of the image toward minImageHeight.
-            if ((event.getAction() == MotionEvent.ACTION_UP) && (minImageHeight - 1 < parallaxView.getHeight())) {
+            // Without measured bounds minImageHeight is -1 and there is no resting height to go
+            // back to, so nothing is animated. Otherwise minImageHeight - 1 < height means height
+            // >= minImageHeight, so each finger lift starts a 300 ms animation of the image toward
+            // minImageHeight.
+            if ((minImageHeight != -1) && (event.getAction() == MotionEvent.ACTION_UP)
+                    && (minImageHeight - 1 < parallaxView.getHeight())) {
                 ImageRestoreAnimation heightAnimation = new ImageRestoreAnimation(parallaxView, minImageHeight, false);
                 heightAnimation.setDuration(300);
                 parallaxView.startAnimation(heightAnimation);
@@ -140,8 +160,9 @@
     }
 
     public void setParallaxImageView(ImageView parallaxView) {
-        this.parallaxView = parallaxView;
+        swapParallaxView(parallaxView);
         this.parallaxView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        scheduleViewsBounds();
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -155,14 +176,9 @@
         }
 
         // Bounds are measured in a posted task rather than in the constructor, where the image
-        // view is not yet set and views have no laid-out size.
-        this.post(new Runnable() {
-
-            @Override
-            public void run() {
-                setViewsBounds(scrollFactor);
-            }
-        });
+        // view is not yet set and views have no laid-out size. If the image is still missing or
+        // has no drawable when the task runs, the bounds stay unmeasured and are measured later.
+        scheduleViewsBounds();
 
     }
 
@@ -193,15 +209,21 @@
     }
 
     /**
-     * Unlike setParallaxImageView, this also registers the resize and release listeners. Each call
-     * adds them again, so calling it twice makes both listeners run twice per event.
+     * Unlike setParallaxImageView, this also registers the resize and release listeners. They are
+     * registered on the first call only, so calling it again, for example to switch to another
+     * image view, does not make them run twice per event. A different image view gets its bounds
+     * measured again, and the previous one is put back to its resting height.
      */
     public void setImageViewToParallax(ImageView img) {
         img.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        parallaxView = img;
-
-        addOverScrollListener(parallaxOverScrollListener);
-        addTouchListener(parallaxTouchListener);
+        swapParallaxView(img);
+
+        if (!parallaxListenersAdded) {
+            addOverScrollListener(parallaxOverScrollListener);
+            addTouchListener(parallaxTouchListener);
+            parallaxListenersAdded = true;
+        }
+        scheduleViewsBounds();
     }
 
     private void addOverScrollListener(OverScrollListener listener) {
@@ -216,15 +238,89 @@
      * minImageHeight becomes the image's laid-out height, and maxImageHeight becomes the drawable
      * height scaled to the view's width, times scrollFactor when that is above 1. Example: a view
      * 1080 wide with a 720 x 960 drawable gives scale = 720/1080 ≈ 0.667, so 960 / 0.667 = 1440,
-     * and a factor of 1.5 gives 2160.
+     * and a factor of 1.5 gives 2160. Nothing is measured while there is no image view, no
+     * drawable with a positive size, or no laid-out size; the bounds then stay at -1.
      */
     public void setViewsBounds(double scrollFactor) {
-        if (minImageHeight == -1) {
+        if (minImageHeight == -1 && canMeasureBounds()) {
             minImageHeight = parallaxView.getHeight();
             double scale = (double) parallaxView.getDrawable().getIntrinsicWidth() / parallaxView.getWidth();
             maxImageHeight = (int) ((parallaxView.getDrawable().getIntrinsicHeight() / scale)
                     * ((scrollFactor > 1) ? scrollFactor : 1));
         }
+    }
+
+    /**
+     * Measures the bounds again, for example after the image's drawable has changed. A stretched
+     * or animating image is first put back to its resting height so that the new resting height
+     * is not taken from a stretched image.
+     */
+    public void refreshViewsBounds() {
+        restoreRestingHeight();
+        minImageHeight = -1;
+        maxImageHeight = -1;
+        if (parallaxView != null)
+            scheduleViewsBounds();
+    }
+
+    /**
+     * Changes how far the image may stretch beyond its natural aspect height; a factor at or
+     * below 1 means no extra stretch. The bounds are measured again with the new factor.
+     */
+    public void setScrollFactor(double scrollFactor) {
+        this.scrollFactor = scrollFactor;
+        refreshViewsBounds();
+    }
+
+    public double getScrollFactor() {
+        return scrollFactor;
+    }
+
+    private boolean canMeasureBounds() {
+        return parallaxView != null && parallaxView.getDrawable() != null
+                && parallaxView.getDrawable().getIntrinsicWidth() > 0
+                && parallaxView.getDrawable().getIntrinsicHeight() > 0
+                && parallaxView.getWidth() > 0 && parallaxView.getHeight() > 0;
+    }
+
+    /**
+     * Bounds belong to one image view, so a different view clears them after putting the old view
+     * back to its resting height. Setting the same view again keeps them.
+     */
+    private void swapParallaxView(ImageView img) {
+        if (parallaxView != img) {
+            restoreRestingHeight();
+            minImageHeight = -1;
+            maxImageHeight = -1;
+        }
+        parallaxView = img;
+    }
+
+    /**
+     * Stops any running animation and, when the image is not at its measured resting height,
+     * sets it back to that height. An image already at rest keeps its layout params untouched.
+     */
+    private void restoreRestingHeight() {
+        if (parallaxView != null && minImageHeight != -1) {
+            parallaxView.clearAnimation();
+            if (parallaxView.getHeight() != minImageHeight) {
+                parallaxView.getLayoutParams().height = minImageHeight;
+                parallaxView.requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Posts a measurement so that it runs after pending layout has given the image its size.
+     */
+    private void scheduleViewsBounds() {
+        this.post(new Runnable() {
+
+            @Override
+            public void run() {
+                setViewsBounds(scrollFactor);
+            }
+        });
     }
 
     private interface OverScrollListener {
